The certificate list page forgets what the user selected. Whenever the page is shown again, for example after going forward and then back, the list is refilled and only the first certificate is selected. A user who does not notice and continues then commits a certificate they did not choose.

When the page is shown again and the list has the same entries as before, the earlier selection should still be there and in view, even if a failed load came in between. If the entries differ, or nothing was selected, the first certificate should be preselected as today.

The page rebuilds its list every time it becomes visible. pageVisible sets the list input to null, later hands it the fresh certificates, and then calls setSelection with certificates.get(0) whenever there is at least one entry. Nothing reads the existing selection before the input is cleared, so whatever the user chose on an earlier visit is gone by the time the page appears.

This is more than a lost convenience, because pageCommit takes its value straight from the viewer. It converts the current selection to a list and puts it under "selectors". After a return to the page, that selection is the first certificate, so pressing the button to continue replaces a deliberate choice with an arbitrary one. The page gives no hint either, since a preselected first row looks perfectly normal.

Take a list that allows several selections and shows Alpha, Beta and Gamma, where the user selects Beta and Gamma. The first commit puts those two certificates under "selectors". The user goes on, comes back, and the present lines clear the input, fill the list again and select certificates.get(0). The next commit stores Alpha alone. With the new behaviour the page keeps the three labels and the row numbers 1 and 2 before clearing, finds the same three labels after filling, and selects rows 1 and 2 again, so the commit stores Beta and Gamma.

The obvious alternative is to hold on to the selected certificate objects and hand them back to the viewer. I don't want to rely on that. The store is closed and loaded again on each showing, so the certificates are probably new objects, and whether an IX509Certificate equals its freshly loaded counterpart would have to be checked first. If it does not, the viewer would simply find no match and the page would end up with an empty selection, which is worse than today.

Reusing the "selectors" argument has the same weakness, and a second one. It only knows what was committed, so a selection made just before going back to an earlier page might never reach it. Reading the list widget at the start of the next showing covers both directions, because the widget still holds the rows and the selection of the last visit at that point.

So I work with rows. rememberSelection copies the item labels and the selection indices from the widget, and getInitialSelection compares the kept labels with those of the newly filled list. Both sides of the comparison come from getItems, so I need no second path for computing labels. Only if all labels agree in number, text and order do I translate the kept row numbers into the new certificates. That also guarantees that each index is in range, since the rows are filled from the same certificates list.

Comparing the whole list rather than just the selected labels is deliberate. Two certificates can carry the same subject label, for instance an expired one and its renewal, and a lookup by label alone could pick the wrong one. With an unchanged list the row number tells them apart. If the user has switched to another store, or entries were added, the lists differ and the page falls back to the first certificate instead of restoring a guess or a silent part of the old choice. What remains is a different store whose labels match row for row; there the same rows are selected, which agrees with what the user sees on screen.

Timing matters in two places. The selection has to be read before setInput(null), otherwise the widget has nothing left to report, so the call goes directly after the error message is reset. The comparison has to run after setInput(certificates), because only then does the widget carry the new labels. Both points already exist in pageVisible, and the order of clearing and filling stays as it is, including the rule that a failed load shows an empty list.

A failed load deserves some care. Suppose Beta and Gamma are selected, the user goes back, the next load fails and the list comes up empty. If the following showing recorded that empty list, the earlier choice would be lost to a mistyped password. rememberSelection therefore returns early when the item count is zero and leaves the kept rows alone. The first visit takes the same path: the kept labels are an empty array, they do not equal a filled list, and the first certificate is selected as before.

An empty selection in a filled list is the other corner. A user may deselect everything and leave. The kept indices are then an empty array, the labels agree, and no certificate is collected, so getInitialSelection adds the first one. That preserves the existing promise that a list with entries leaves the page complete without user action. For a list limited to one selection the array holds at most one index, so the same code serves both kinds.

I also ask the viewer to reveal the selection. With only the first row ever selected this hardly mattered, but a restored choice may sit far down a long list, and the user should see it rather than believe it was dropped. The change stays in private members, so SelectCertificatePage and SelectKeyPage, which extend this page and supply the certificates and the multiple selection answer, need nothing new. The class comment and the comment above the preselection both describe the old rule and have to follow.

A test should show the page twice with a store that yields the same labels but fresh certificate objects, and check that rows 1 and 2 are selected and that the committed certificates are the new ones. Further cases are two rows with equal labels where the second is chosen, a failed load between two good ones, a store with different labels, and a cleared selection; the last two must end on the first row.

@@ -1,10 +1,11 @@
 /*
  * Base page that shows certificates of the wizard's key store in a list and commits the selection.
  * Each time the page is shown, the store is closed and loaded again with the "storePassword"
- * argument, the subclass's getAvailableCertificates fills the list, and the first entry is
- * preselected. Selection changes refresh the wizard buttons. isPageComplete requires at least one
- * selected item. pageCommit puts the selected certificates under "selectors". With multiple
- * selection, Ctrl+A selects all.
+ * argument, and the subclass's getAvailableCertificates fills the list. If the list shows the same
+ * rows as before, the rows selected before are selected again. Otherwise, or if no row was
+ * selected, the first entry is preselected. Selection changes refresh the wizard buttons.
+ * isPageComplete requires at least one selected item. pageCommit puts the selected certificates
+ * under "selectors". With multiple selection, Ctrl+A selects all.
  */
 package com.rentatix.security.certstore.certs.keystore;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -50,6 +52,16 @@
 	private ListViewer list;
 
 	/**
+	 * The row labels of the last list that was not empty, read when the page is shown again.
+	 */
+	private String[] shownLabels = new String[0];
+
+	/**
+	 * The rows that were selected in that list, as indices into shownLabels.
+	 */
+	private int[] selectedRows = new int[0];
+
+	/**
 	 * The store loaded during the last pageVisible call.
 	 */
 	private IKeyStore facade;
@@ -143,11 +155,50 @@
 		return super.pageCommit();
 	}
 
+	/**
+	 * Keeps the rows and the selection that the list holds now. An empty list, as on the first
+	 * visit or after a failed load, does not replace what was kept before.
+	 */
+	private void rememberSelection() {
+		List rows = list.getList();
+		if (rows.getItemCount() == 0) {
+			return;
+		}
+		shownLabels = rows.getItems();
+		selectedRows = rows.getSelectionIndices();
+	}
+
+	/**
+	 * Returns the certificates to select in the newly filled list: those in the rows selected
+	 * before if the list shows the same rows again, otherwise the first one.
+	 * 
+	 * @param certificates
+	 *            The current input of the list, not empty.
+	 */
+	private java.util.List<Object> getInitialSelection(
+			java.util.List<?> certificates) {
+		java.util.List<Object> selection = new ArrayList<Object>();
+		// The store is loaded anew on each visit, so the certificates need not be the same
+		// objects as before. The rows are compared by label instead. All of them have to agree,
+		// because a single label may belong to more than one certificate.
+		if (Arrays.equals(shownLabels, list.getList().getItems())) {
+			for (int row : selectedRows) {
+				selection.add(certificates.get(row));
+			}
+		}
+		if (selection.isEmpty()) {
+			selection.add(certificates.get(0));
+		}
+		return selection;
+	}
+
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void pageVisible() {
 		super.pageVisible();
 		setErrorMessage(null);
+		// The selection has to be read while the list still holds the rows of the last visit.
+		rememberSelection();
 		// The input is cleared first, so a failed load shows an empty list rather than
 		// certificates from an earlier store.
 		list.setInput(null);
@@ -174,10 +225,12 @@
 			certificates = new ArrayList();
 		}
 		list.setInput(certificates);
-		// The first certificate is preselected, so the page is complete without user action
-		// whenever the list is not empty.
+		// The earlier selection or else the first certificate is preselected, so the page is
+		// complete without user action whenever the list is not empty. The selection is
+		// revealed, as a restored row may lie outside the visible part of the list.
 		if (certificates.size() > 0) {
-			list.setSelection(new StructuredSelection(certificates.get(0)));
+			list.setSelection(new StructuredSelection(
+					getInitialSelection(certificates)), true);
 		}
 	}
 
